Every selection that goes through HorizontalPickerHandler does two things: it forwards the UserAction to onSelect, and then it always hands a block built from the picker state to u88.B. A screen that only wants the action, for example because it handles the picker itself after a selection, has no way to decline the second part. Let whoever builds the handler decide this for either kind, for position input as well as direct actions. Handlers built the way they are today must behave exactly as now, and the values returned from invoke must not change.

Both branches of invoke have the same shape. They call onSelect with a UserAction, then call u88.B with the scope and a freshly built block, then return a fixed value. Nothing stands between the first call and the second, so whoever builds the handler gets both or neither. The block takes the picker state, an index, the component, the density, the padding and the colors, so it probably adjusts the picker after a selection. That is a sensible default, but it is a separate concern from reporting the action.

The need comes from that coupling. A screen whose onSelect already replaces the content, or which drives the picker state on its own, still gets the second step. The constructors take everything the block needs and offer no way to say that it isn't wanted. The only workaround would be to write another pe4 that copies the lookup and the forwarding, which defeats the purpose of having this class.

I want a boolean that is fixed at construction, called followUpOnSelect. It belongs next to the other fields because it is configuration of the handler, like padding or colors, and it can be final like them. When it is true, invoke does what it does now. When it is false, invoke stops after onSelect and goes straight to its return statement.

I considered letting a null scope mean "no block", since scope is only handed to u88.B in these branches. That would save a parameter, but it would turn a mistake into a silent mode: a scope that is null by accident would quietly skip the step, where today it is passed on. An explicit flag states the intention. A third value of kind is no better, because the choice applies to both existing kinds and would end up needing four values.

The two present constructors have to keep their signatures, since code elsewhere builds handlers through them. I keep each one and have it delegate with true to a sibling that takes the flag as a trailing parameter. The overloads stay distinct: the lengths differ by one, and within each length one begins with a pe4 and the other with a HorizontalPickerComponent. Field assignment then lives only in the longer constructors, so the pair for one kind cannot drift apart.

Take a kind 0 handler built with today's parameters and invoked with 2.7f on a picker with at least three elements. The cast gives 2, the selected action of element 2 goes to onSelect, a block goes to u88.B, and the result is Boolean.TRUE. Under the new code the same construction gives the same sequence, because the flag is true. Built with false, the same 2.7f still selects element 2 and still sends its action to onSelect, no block is created, and the result is still Boolean.TRUE.

For kind 1, take some UserAction passed to invoke. Today it reaches onSelect unchanged, a block follows, and Unit.INSTANCE comes back. With the flag set to false, onSelect receives the same object and Unit.INSTANCE comes back, with nothing in between. Keeping the return values independent of the flag matters, because whatever invokes the handler probably reads TRUE as "handled", and declining the block does not make the selection any less handled.

The order of steps also settles the edge cases. In kind 0 the element lookup happens before onSelect, so a position outside the elements fails at the same point whichever way the flag is set. If onSelect throws, u88.B is not reached today and will not be reached afterwards. The condition goes around the whole u88.B call, including the construction of the block, so a handler with the flag off allocates nothing for a step it never takes.

Some comments need attention too. The header says both kinds pass a block to u88.B, which will hold only while the flag is true, so it has to state the condition and say that the return values do not depend on it. The remark that the kind 1 constructor differs from the other only in parameter order becomes ambiguous once there are four constructors, so it should say which one it is compared with.

A test should use a recording onSelect and cover both kinds with the flag on, off and left out. With it off, it should see exactly one action, the right return value and no call to u88.B; with it on or left out, one action followed by one such call. Since that call is static, how best to observe it in a test still has to be checked; a recording scope may be enough. One position with a fraction, such as 2.7f, is worth including to pin down that the flag has no influence on which element is chosen.

@@ -1,9 +1,10 @@
 /*
  * HorizontalPickerHandler is a single handler class with two behaviors, chosen by which
- * constructor builds it. Both forward a UserAction to onSelect and then pass a block built from
- * the picker state, index, component, density, padding and colors to u88.B with scope. Kind 0
- * takes a Float position and looks up that picker element's selected action. Kind 1 takes the
- * action directly and returns Unit instead of TRUE.
+ * constructor builds it. Both forward a UserAction to onSelect and then, unless followUpOnSelect
+ * is false, pass a block built from the picker state, index, component, density, padding and
+ * colors to u88.B with scope. Kind 0 takes a Float position and looks up that picker element's
+ * selected action. Kind 1 takes the action directly and returns Unit instead of TRUE. The return
+ * values do not depend on followUpOnSelect.
  */
 package com.calvalio.droid.shared.compose.component;
 
@@ -35,12 +36,24 @@
     public final wy2 density;
     public final float padding;
     public final bf7 colors;
+    /**
+     * When false, invoke stops after onSelect and passes no block to u88.B. The constructors
+     * without this parameter set it to true.
+     */
+    public final boolean followUpOnSelect;
 
     /**
-     * Builds kind 1, the handler that receives a UserAction directly. It differs from the other
-     * constructor only in parameter order.
+     * Builds kind 1, the handler that receives a UserAction directly, with followUpOnSelect set
+     * to true. It differs from the kind 0 constructor of the same length only in parameter order.
      */
     public HorizontalPickerHandler(pe4 onSelect, nd2 scope, cr9 state, int index, HorizontalPickerComponent component, wy2 density, float padding, bf7 colors) {
+        this(onSelect, scope, state, index, component, density, padding, colors, true);
+    }
+
+    /**
+     * Builds kind 1 and lets the caller choose whether the block follows a selection.
+     */
+    public HorizontalPickerHandler(pe4 onSelect, nd2 scope, cr9 state, int index, HorizontalPickerComponent component, wy2 density, float padding, bf7 colors, boolean followUpOnSelect) {
         this.kind = 1;
         this.onSelect = onSelect;
         this.scope = scope;
@@ -50,9 +63,21 @@
         this.density = density;
         this.padding = padding;
         this.colors = colors;
+        this.followUpOnSelect = followUpOnSelect;
     }
 
+    /**
+     * Builds kind 0, the handler that receives a Float position, with followUpOnSelect set to
+     * true.
+     */
     public HorizontalPickerHandler(HorizontalPickerComponent component, pe4 onSelect, nd2 scope, cr9 state, int index, wy2 density, float padding, bf7 colors) {
+        this(component, onSelect, scope, state, index, density, padding, colors, true);
+    }
+
+    /**
+     * Builds kind 0 and lets the caller choose whether the block follows a selection.
+     */
+    public HorizontalPickerHandler(HorizontalPickerComponent component, pe4 onSelect, nd2 scope, cr9 state, int index, wy2 density, float padding, bf7 colors, boolean followUpOnSelect) {
         this.kind = 0;
         this.component = component;
         this.onSelect = onSelect;
@@ -62,6 +87,7 @@
         this.density = density;
         this.padding = padding;
         this.colors = colors;
+        this.followUpOnSelect = followUpOnSelect;
     }
 
     @Override
@@ -75,7 +101,11 @@
                 // receives.
                 final Object element2 = element.getElements().get((int) index);
                 this.onSelect.invoke(((HorizontalPickerItem) element2).getSelectedUserAction());
-                u88.B(this.scope, null, null, new HorizontalPickerComponentComposeKt$HorizontalPickerComponentCompose$2$1$1$1(this.state, this.index, element, this.density, this.padding, this.colors, null), 3);
+                // The selection counts as handled either way, so TRUE is returned even when the
+                // block is skipped.
+                if (this.followUpOnSelect) {
+                    u88.B(this.scope, null, null, new HorizontalPickerComponentComposeKt$HorizontalPickerComponentCompose$2$1$1$1(this.state, this.index, element, this.density, this.padding, this.colors, null), 3);
+                }
                 return Boolean.TRUE;
             }
             default: {
@@ -83,7 +113,9 @@
                 // unchanged.
                 final UserAction userAction = (UserAction) p;
                 this.onSelect.invoke(userAction);
-                u88.B(this.scope, null, null, new HorizontalPickerComponentComposeKt$HorizontalPickerComponentCompose$3$1$2$1$1(this.state, this.index, this.component, this.density, this.padding, this.colors, null), 3);
+                if (this.followUpOnSelect) {
+                    u88.B(this.scope, null, null, new HorizontalPickerComponentComposeKt$HorizontalPickerComponentCompose$3$1$2$1$1(this.state, this.index, this.component, this.density, this.padding, this.colors, null), 3);
+                }
                 return Unit.INSTANCE;
             }
         }
